Binding a payment type row is harder to read than it should be. One method mixes position and selection handling with view details, repeats the same holder and binding prefix on almost every line, and spells out the tick image call twice. Please tidy this so that drawing a row is separate from deciding which row it is. Rows must look and behave exactly as today.

onBindViewHolder currently does two jobs. It works out which entry belongs to the position and whether that position equals current, and it also pokes each view of the row through itemHolder.binding. That prefix appears on every view access, and the tick box is handled by an if/else whose two branches make the same setImageResource call on ivTick and differ only in the drawable. Meanwhile ViewHolder, which owns the binding, is an empty shell with no behaviour of its own.

I want the holder to draw itself. It gets a bind function that takes the entry and a boolean saying whether the row is selected, and the adapter passes dataList!![position] and position == current. Wrapping the present body in a scope function on the binding would shorten the lines too, but the adapter would still be in charge of icon visibility and drawables. Passing a boolean rather than the position keeps the holder ignorant of current, which is the adapter's state. The two tick branches then become one setImageResource call whose argument is chosen by the flag.

The click listener stays in onBindViewHolder, because it is constructed with the adapter and the position as well as the holder, and pulling it across would tie the holder back to the adapter. PayTypeLineAdapterClickListener takes a PayTypeLineAdapter.ViewHolder, so the class name and its public binding property have to stay as they are. The icon logic moves whole: a result of -1 from getPayTypeImg still sets GONE, and anything else sets VISIBLE before the image. The explicit VISIBLE matters, since a recycled row may have been hidden by an earlier entry, so I am not reducing that branch to the image call alone.

Take current 0 and a row at position 1 whose getPayTypeImg result is -1. Today the name is set, imgType becomes GONE, and the comparison 1 == 0 fails, so ivTick gets xvpn_checkbox_false. Afterwards bind receives false for the flag and makes the same calls in the same order. For position 0 with a real drawable id, both forms show imgType, set that id and give ivTick xvpn_checkbox_true. The dataList!! assertion also stays in the adapter and is still evaluated before any view is touched, so a null list fails at the same point as it does now.

The header comment says that onBindViewHolder draws the row, so it should now say that the holder does the drawing. A test worth having would bind one holder twice, first with an entry whose icon is hidden and then with one that has an icon, and check that imgType comes back visible. It should also bind a position equal to current and one that is not, and check the two tick drawables. Such a test needs inflated views, so it probably belongs with tests that run against an Android environment.

@@ -1,6 +1,6 @@
 /*
  * Shows payment types as selectable rows and tracks one chosen position in current.
- * onBindViewHolder draws the name, an optional icon and a ticked or unticked box based on current,
+ * onBindViewHolder has ViewHolder draw the name, an optional icon and a box ticked based on current,
  * and attaches a click listener that receives the adapter, holder and position. getSelected reads
  * the chosen entry back, and setData replaces both the list and the selection in one call.
  */
@@ -52,22 +52,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ViewHolder
 
-        val data = dataList!![position]
-        itemHolder.binding.tvName.text = data.payName
-        val payTypeImg = getPayTypeImg(data.imageID)
-        // A result of -1 hides the icon. Any other value is set as a drawable resource id.
-        if (payTypeImg == -1) {
-            itemHolder.binding.imgType.visibility = View.GONE
-        } else {
-            itemHolder.binding.imgType.visibility = View.VISIBLE
-            itemHolder.binding.imgType.setImageResource(payTypeImg)
-        }
-
-        if (position == current){
-            itemHolder.binding.ivTick.setImageResource(R.drawable.xvpn_checkbox_true)
-        }else{
-            itemHolder.binding.ivTick.setImageResource(R.drawable.xvpn_checkbox_false)
-        }
+        itemHolder.bind(dataList!![position], position == current)
 
         itemHolder.binding.mRoot.setOnClickListener(PayTypeLineAdapterClickListener(this, itemHolder, position))
     }
@@ -98,7 +83,23 @@
     }
 
     class ViewHolder(val binding: ItemPayTypeLineBinding) :
-        RecyclerView.ViewHolder(binding.mRoot)
+        RecyclerView.ViewHolder(binding.mRoot) {
+
+        fun bind(data: PayTypeEntity, selected: Boolean) {
+            binding.tvName.text = data.payName
+            val payTypeImg = getPayTypeImg(data.imageID)
+            // A result of -1 hides the icon. Any other value is set as a drawable resource id.
+            if (payTypeImg == -1) {
+                binding.imgType.visibility = View.GONE
+            } else {
+                binding.imgType.visibility = View.VISIBLE
+                binding.imgType.setImageResource(payTypeImg)
+            }
+            binding.ivTick.setImageResource(
+                if (selected) R.drawable.xvpn_checkbox_true else R.drawable.xvpn_checkbox_false
+            )
+        }
+    }
 
 
 }
